Deleting photos on the album edit screen takes them out of the user's album and tells the rest of the app right away, before the server answers. If the server call then fails, nothing happens. The photos stay gone from the grid and from the posted user, even though the server still has them. The screen and the server stay out of step until the data is reloaded. A failed delete should bring the photos back where they were and tell the user it failed. A second delete should also wait until the first one has answered, so the album cannot drift further while a request is open.

Today the delete button walks `mlist` with an iterator, puts each selected album's `album_id` into a `JSONArray`, and removes that album from the list. If anything was selected, it calls `notifyDataSetChanged`, posts `user` on the EventBus, and then calls `getApi().removePhoto`. The list is `user.album` itself, so by the time the request leaves, the user object that other screens receive already lacks those photos. The callback's `onResult` only shows a toast, and `onFail` is empty.

That empty `onFail` is the gap. The whole flow is optimistic: it assumes the server will agree. When it does not, the local state keeps a deletion that never happened. The grid no longer shows the photos and the posted `User` no longer contains them, but the server still stores them. Nothing in the screen can undo this, because the removed `Album` objects are simply dropped once the loop is done. Their old positions are never recorded either.

I keep the optimistic shape instead of waiting for the server before touching the list. The surrounding comments clearly rely on the grid and the posted user updating at once. Switching to a wait-then-remove flow would change what listeners of the EventBus see and when, and the task does not ask for that. What it needs is the missing half of the optimistic pattern: remember what was taken out, and put it back if the request fails.

To do that, the loop needs two things. It needs the removed albums, and it needs the position each one held in the list before this delete. I collect them into two parallel `ArrayList`s, `removed` and `positions`, both declared `final` so the anonymous `ApiAjaxCallback` can read them. A counter `position` goes up once for every album the iterator walks, whether it is removed or not. That keeps it equal to the index in the list as it was before the loop started, not the shrinking list. Since the iterator runs from the front, both lists come out in ascending position order.

Restoring then works by inserting each album back at its recorded position, one by one, in that ascending order. Take a list [A, B, C, D] with ids 3, 5, 7, 9, and B and D selected. Today the loop produces `ja` = [5,9] and leaves [A, C]. If the server fails, [A, C] stays, and the user posted to the rest of the app has two photos. With the new lines, `positions` is [1, 3]. On failure B goes in at index 1, which gives [A, B, C], and D at index 3, which gives [A, B, C, D]. That is exactly the original order. Inserting in ascending order works because each earlier insert restores exactly the items that come before the next one's original slot.

I put the restore in its own private method, `restoreRemoved`, next to `onEventMainThread`, rather than inlining it in `onFail`. It reinserts the albums, calls `notifyDataSetChanged` on the adapter, posts `user` again so listeners that got the shortened album now get the full one, and shows a short toast saying the delete failed and the photos were restored. A full refresh fits here for the same reason it is used after the delete: several positions shift at once. The re-post matters as much as the grid. Otherwise the other screens would keep the wrong album while this one is correct.

The restored albums keep their selected flag, since the loop never clears it. The `onBindViewHolder` shows the mask whenever `isSelected()` is true, so after a failure the photos come back masked. I think that is the right behaviour, not a leftover. It shows the user which photos the failed delete covered, and pressing delete again retries exactly that set with no new taps.

Concurrency is the other half. Once removal and restore are tied to recorded indices, the list must not change between the request and its answer. A second delete while the first is still open would remove more items and shift everything. A later restore would then put albums at the wrong indices. So I add a `deleting` field. It is set just before `removePhoto` is called and cleared in both `onResult` and `onFail`. While it is set, pressing delete shows a short "please wait" toast and returns before anything is walked or removed. I place that check inside the existing `mlist != null` branch, before the `JSONArray` is built, so a refused press has no side effects at all.

Tapping cells while a request is open stays allowed. The holder only flips `setIsSelected` on the `Album` object and calls `notifyItemChanged`. It never adds or removes entries, so it cannot disturb the recorded positions. If the user deselects an album that is still in the grid, that is harmless. If the request fails, the restored albums carry whatever flag they had when removed, which is selected.

I still guard the insert index with `Math.min(positions.get(i), mlist.size())`. With the `deleting` lock in place and nothing else in this screen changing the list, the recorded index should always be valid. But `mlist` is the user's own list, and that user is posted on the EventBus. Another screen could in principle change `user.album` in the meantime, though that is probably not the case. Adding at the end is better than an `IndexOutOfBoundsException` in a network callback.

What happens if the screen is closed before the answer comes back, for example through the cancel button or a `FinishMsg`? The callback still holds `mlist` and `user`, which are the same objects the rest of the app got. Restoring into them and posting `user` again is still correct, because it repairs the state the other screens hold. `notifyDataSetChanged` on an adapter whose view is gone does nothing harmful. The toast uses the activity as context, exactly as the existing success toast already does. `ApiAjaxCallback` probably delivers `onResult` and `onFail` on the main thread, as the existing toast call there suggests. That means the plain boolean and the list changes need no extra synchronisation. This still has to be checked against that class.

I am not changing what is sent to the server. `removePhoto` still gets the same `JSONArray` of ids in list order. The no-selection path still shows "至少选择一张照片" and sends neither a request nor an event. The success toast "删除成功" stays, and so does the first post of `user` before the request. Callers start the screen with an intent carrying the `user` extra, and that contract is untouched. The file header comment describes the flow, so I extend it to mention the restore on failure and the one-delete-at-a-time rule. A new field comment explains why `deleting` exists.

A test should pin down several things. After a failed request with selections at positions 1 and 3 of four albums, the list is back in its original order, the two albums are still selected, and `user` was posted twice. After a successful request the list stays shortened, `deleting` is false, and `user` was posted once. A second delete press while a request is open changes nothing and sends no request. Selecting the first and last of three albums and failing should restore them at indices 0 and 2. That would catch any mix-up between pre-delete and post-delete indices.

@@ -2,8 +2,9 @@
  * Lets the user mark album photos and delete them. The grid shows user.album itself, so tapping a
  * cell flips that Album's selected flag and rebinds the cell to show or hide the mask. The delete
  * button removes every selected entry from that list and refreshes the grid. It then posts the
- * changed User on the EventBus and sends the removed ids to the server with removePhoto. A
- * FinishMsg closes the screen.
+ * changed User on the EventBus and sends the removed ids to the server with removePhoto. If the
+ * server call fails, the removed photos go back to their old places, still selected, and the
+ * restored User is posted again. Only one delete runs at a time. A FinishMsg closes the screen.
  */
 package com.obdevio.callwo.me;
 
@@ -48,6 +49,11 @@
     private int width;
     private User user;
     private GridViewCompat gridView;
+    /**
+     * True while a removePhoto request is in flight. A second delete is refused until it answers,
+     * so a failed request can put its photos back at the positions they were taken from.
+     */
+    private boolean deleting;
 
     @Override
     protected int getContainer()
@@ -106,7 +112,19 @@
             {
                 if (mlist != null)
                 {
+                    if (deleting)
+                    {
+                        // The previous request has not answered yet; its photos may still have to
+                        // be restored, so the list must not shift under it.
+                        T.showShort(AlbumEditActivity.this, "正在删除，请稍候");
+                        return;
+                    }
                     JSONArray ja = new JSONArray();
+                    // The removed albums and the positions they held before this delete, both in
+                    // ascending position order, so a failed request can put them back.
+                    final List<Album> removed = new ArrayList<Album>();
+                    final List<Integer> positions = new ArrayList<Integer>();
+                    int position = 0;
 
                     // Removing through the iterator is what allows deleting while walking the
                     // list; calling remove on the list here would throw
@@ -120,8 +138,13 @@
                             // For example, selected albums with ids 5 and 9 give the array [5,9],
                             // and both leave the grid.
                             ja.put(album.album_id);
+                            removed.add(album);
+                            positions.add(position);
                             iterator.remove();
                         }
+                        // Counts every album walked, removed or not, so it stays the position in
+                        // the list as it was before this delete.
+                        position++;
                     }
                     if (ja.length() > 0)
                     {
@@ -134,11 +157,13 @@
                         // Posted right away, before the server answers, with the removed photos
                         // already gone from the user's album list.
                         EventBus.getDefault().post(user);
+                        deleting = true;
                         getApi().removePhoto(ja, new ApiAjaxCallback(AlbumEditActivity.this)
                         {
                             @Override
                             public void onResult(String result)
                             {
+                                deleting = false;
                                 // Success only shows a toast, since the list was already updated.
                                 Utility.showToast(AlbumEditActivity.this, "删除成功", true);
                             }
@@ -146,7 +171,10 @@
                             @Override
                             public void onFail(String result)
                             {
-
+                                // The server kept the photos, so the album goes back to what it
+                                // was before this delete.
+                                deleting = false;
+                                restoreRemoved(removed, positions);
                             }
                         });
                     }
@@ -163,6 +191,29 @@
     public void onEventMainThread(FinishMsg event)
     {
         finish();
+    }
+
+    /**
+     * Puts photos removed by a failed delete back into the list. The positions are the ones each
+     * album held before the delete and come in ascending order, so inserting them one by one in
+     * that order rebuilds the old list exactly. The albums keep their selected flag, so the mask
+     * shows which photos the failed delete covered and a retry needs no new taps.
+     */
+    private void restoreRemoved(List<Album> removed, List<Integer> positions)
+    {
+        for (int i = 0; i < removed.size(); i++)
+        {
+            // Guards against a list that has shrunk in the meantime; the album then goes last.
+            int position = Math.min(positions.get(i), mlist.size());
+            mlist.add(position, removed.get(i));
+        }
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+        // Listeners got the shortened album; they now get the full one back.
+        EventBus.getDefault().post(user);
+        T.showShort(AlbumEditActivity.this, "删除失败，照片已恢复");
     }
 
     @Override
